When this lambda is built with the wrong kind for its constructor, or the coupon body gets something other than a JSONObject, the failure is a bare ClassCastException or NullPointerException. Neither says which kind ran, which slot held the wrong value, or what was expected, so the mistake is hard to trace back to where the lambda was built. Such misuse should fail with a message naming the kind, the expected type, the slot and what was actually found. Callers that build the lambda correctly must see no difference, and a null CouponMode must still be accepted as it is today.

The class packs two unrelated callbacks behind one `$t` switch. Each constructor fills `l8`, `l9` and `s0` to `s7`, and the header comment already warns that a tracker-built instance must use kind 0 and an item-built one kind 1. If that warning is ignored, nothing in the class catches it. Kind 0 casts `lambda.l9` to `CouponMode` twice, and kind 1 casts `lambda.l8` to `SizeChartTemplateItem`. A mismatch ends in a `ClassCastException` whose text names only the two JVM classes. It does not say that the lambda's kind was wrong, or which constructor would have fit.

The argument has a similar gap. Kind 0 begins with `(JSONObject) arg`. A null argument passes that cast and then fails on the first `object.put` with a NullPointerException. Any other type fails the cast with a generic message. Kind 1 dereferences `.fieldList` on the cast result, so a null `l8` also ends as a NullPointerException with no context.

I want each of these failures to say what went wrong in the lambda's own terms. That means naming the kind that ran, the slot and the type it needs, what the slot or argument actually held, and how the two kinds must be paired with their constructors. The cause is misconfiguration rather than bad input, so `IllegalStateException` fits a wrong `l8` or `l9`. A wrong argument to `invoke` is the caller's fault at call time, so `IllegalArgumentException` fits that case.

I considered validating in the constructors instead, by rejecting an item-built instance whose kind is not 1. That would catch the mistake earlier. It would also turn an instance built with kind 2, which today constructs fine and whose `invoke` returns null, into a construction failure. That is a behaviour change beyond better error messages. Checking at the point of use keeps every construction that works today working. It also reports the problem in the same `invoke` call in which the old cast would have failed, so no previously passing path starts to throw.

One subtlety matters for compatibility. `l9` may legitimately be null for kind 0. Casting null to `CouponMode` succeeds today, and `getCouponActionLabel` and `getCouponTypeLabel` then receive null. Those helpers probably handle a null mode, but I cannot be sure they don't, and I must not turn a working call into a failure. So the `CouponMode` check lets null through and rejects only a non-null value of another type. `l8` is different: a null item already fails today on `.fieldList`, so rejecting null there only improves the message.

The kind 0 body already runs inside a `try` that catches every `Throwable` and passes it to `rethrow$`. That helper throws the same object unchanged, so the new exceptions would come out intact even from inside the block. Still, I place the argument and `CouponMode` checks before the `try`. They are preconditions, not part of the JSON writing, and keeping them outside makes it plain that they are not mixed up with `JSONException` from `put`. The resolved `CouponMode` goes into a local, and the two label calls use it instead of casting `lambda.l9` again.

In kind 1, the cast inside the `ListUtils8.getOrNull` call becomes a call to a helper that returns the item or throws. The comment above it about reading only the first field-list entry and falling back to the empty string stays accurate. The null chain after `getOrNull` is unchanged.

The helpers are small static methods next to `rethrow$`, matching the static `invoke$0` and `invoke$1` style. `requireJsonObject` checks the argument. `requireCouponMode` and `requireSizeChartItem` check the slots. `mismatch` builds the shared configuration message from the kind, the expected slot description and the found value. `describe` renders a value as its class name or as the word null. Both slot messages end with the same reminder that coupon tracking lambdas use kind 0 and size chart lambdas use kind 1, which is the fix the developer needs.

Three comments become false or incomplete and need mending. The file header says the casts fail with ClassCastException. The `l8` doc says only that kind 1 reads it. The `l9` doc says kind 0 casts it to CouponMode. I will rewrite them to describe the new checks, including that null stays allowed in `l9` and that a non-JSONObject argument to kind 0 raises IllegalArgumentException.

Take a tracker-built instance given kind 1. Today `invoke(anything)` throws a ClassCastException saying TkpdCouponPopupTrackServiceImpl cannot be cast to SizeChartTemplateItem. With the checks, it throws IllegalStateException with the text "Kind 1 expects a SizeChartTemplateItem in l8 but holds com.ss.android.ugc.aweme.tkpd.content.tracker.TkpdCouponPopupTrackServiceImpl; build coupon tracking lambdas with kind 0 and size chart lambdas with kind 1".

An item-built instance given kind 0 and a real JSONObject reaches the `CouponMode` check with the view model in `l9`. It reports "Kind 0 expects a CouponMode or null in l9 but holds com.ss.android.ugc.aweme.influencer.ecommercelive.business.effect2.viewmodel.SizeChartTemplateEditViewModel" followed by the same reminder.

A correctly built kind 0 instance called with `invoke(null)` used to fail with a NullPointerException from `put`. It now throws IllegalArgumentException: "Kind 0 expects a JSONObject argument to fill with coupon popup tracking fields, but got null". The argument check runs first, so a wrong argument is reported before any slot problem, which matches the order of the old casts.

Correctly paired instances behave as before. Kind 0 writes the same keys in the same order, returns `Unit.INSTANCE`, and still accepts a null `CouponMode`. Kind 1 builds the same state. Kinds other than 0 and 1 still return null. The only changes callers can notice are on misuse: the type and text of the exception, IllegalStateException or IllegalArgumentException in place of ClassCastException or NullPointerException, and that a wrong `l9` now fails before `is_promo_touchpoint` and `coupon_zone` are written to the JSONObject. Code that caught ClassCastException specifically would need to adjust, which seems unlikely for what is a programming error.

Tests should cover four cases. A tracker-built instance with kind 1 and an item-built instance with kind 0 should both throw IllegalStateException whose message contains the expected type and the offending class name. Kind 0 with a null or String argument should throw IllegalArgumentException. Kind 0 with a null `CouponMode` and a fresh JSONObject should still complete and write `click_type`. A properly built kind 1 instance should still produce the state with `content` falling back to the empty string when the field list is empty.

@@ -2,8 +2,11 @@
  * Holds two unrelated callbacks selected by kind: kind 0 writes coupon popup tracking fields into
  * a JSONObject, and kind 1 builds a SizeChartTemplateEditState from a size chart item and eight
  * text values. Each constructor fills l8, l9 and s0 to s7 with the values one body expects. A
- * tracker-built instance must therefore use kind 0 and an item-built one kind 1, or the casts in
- * the bodies fail with ClassCastException. Kind 0 returns Unit and kind 1 returns the built state.
+ * tracker-built instance must therefore use kind 0 and an item-built one kind 1; otherwise invoke
+ * fails with an IllegalStateException that names the kind, the slot it reads and the type found
+ * there. Kind 0 also requires its argument to be a JSONObject and fails with an
+ * IllegalArgumentException naming what was passed instead. Kind 0 returns Unit and kind 1 returns
+ * the built state.
  */
 package kotlin.jvm.internal;
 
@@ -32,12 +35,12 @@
     public final int $t;
     /**
      * Holds the SizeChartTemplateItem or the coupon tracker service, depending on the constructor
-     * used; only kind 1 reads it.
+     * used; only kind 1 reads it, and it requires a non-null SizeChartTemplateItem here.
      */
     public Object l8;
     /**
      * Holds the edit view model or the CouponMode, depending on the constructor used; only kind 0
-     * reads it, and it casts it to CouponMode.
+     * reads it, and it requires a CouponMode or null here.
      */
     public Object l9;
     public String s0;
@@ -84,14 +87,17 @@
     }
 
     public static final Object invoke$0(AsS0S8200000_19 lambda, Object arg) {
+        // The argument and the CouponMode slot are checked before any field is written, so a
+        // misbuilt lambda fails with a message naming the problem instead of a bare cast failure.
+        JSONObject object = requireJsonObject(arg);
+        CouponMode couponMode = requireCouponMode(lambda);
         try {
-            JSONObject object = (JSONObject) arg;
             // is_promo_touchpoint and coupon_zone have the same value in every event, while the
             // two coupon labels below are derived from the CouponMode.
             object.put("is_promo_touchpoint", 1);
             object.put("coupon_zone", "video_coupon_popup");
-            object.put("coupon_get_method", TkpdCouponPopupTrackServiceImpl.getCouponActionLabel((CouponMode) lambda.l9));
-            object.put("content_prize_type", TkpdCouponPopupTrackServiceImpl.getCouponTypeLabel((CouponMode) lambda.l9));
+            object.put("coupon_get_method", TkpdCouponPopupTrackServiceImpl.getCouponActionLabel(couponMode));
+            object.put("content_prize_type", TkpdCouponPopupTrackServiceImpl.getCouponTypeLabel(couponMode));
             object.put("click_type", lambda.s0);
             object.put("click_area", lambda.s1);
             // btm_unit_params is added only when building it from s2 returns a non-null object,
@@ -133,7 +139,8 @@
     public static final Object invoke$1(AsS0S8200000_19 lambda, Object arg) {
         // Only the first entry of the item's field list is read, and content becomes the empty
         // string when getOrNull yields null or any link down to fieldText.content is null.
-        TemplateField field = (TemplateField) ListUtils8.getOrNull(0, ((SizeChartTemplateItem) lambda.l8).fieldList);
+        SizeChartTemplateItem item = requireSizeChartItem(lambda);
+        TemplateField field = (TemplateField) ListUtils8.getOrNull(0, item.fieldList);
         TemplateFieldData fieldData;
         TemplateFieldText fieldText;
         String content;
@@ -164,6 +171,53 @@
         }
     }
 
+    /**
+     * Returns the argument of the kind 0 body as a JSONObject, or fails with a message naming what
+     * was passed instead.
+     */
+    private static JSONObject requireJsonObject(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        throw new IllegalArgumentException("Kind 0 expects a JSONObject argument to fill with coupon popup "
+                + "tracking fields, but got " + describe(arg));
+    }
+
+    /**
+     * Returns l9 as a CouponMode for the kind 0 body. Null is passed through unchanged, as the
+     * label helpers receive it today; any other type means the lambda was built for kind 1.
+     */
+    private static CouponMode requireCouponMode(AsS0S8200000_19 lambda) {
+        Object value = lambda.l9;
+        if (value == null || value instanceof CouponMode) {
+            return (CouponMode) value;
+        }
+        throw new IllegalStateException(mismatch(0, "CouponMode or null in l9", value));
+    }
+
+    /**
+     * Returns l8 as a SizeChartTemplateItem for the kind 1 body, or fails when it is null or of
+     * another type, which means the lambda was built for kind 0.
+     */
+    private static SizeChartTemplateItem requireSizeChartItem(AsS0S8200000_19 lambda) {
+        Object value = lambda.l8;
+        if (value instanceof SizeChartTemplateItem) {
+            return (SizeChartTemplateItem) value;
+        }
+        throw new IllegalStateException(mismatch(1, "SizeChartTemplateItem in l8", value));
+    }
+
+    // Builds the message for a slot whose value does not fit the body selected by the kind.
+    private static String mismatch(int kind, String expected, Object actual) {
+        return "Kind " + kind + " expects a " + expected + " but holds " + describe(actual)
+                + "; build coupon tracking lambdas with kind 0 and size chart lambdas with kind 1";
+    }
+
+    // Names the runtime type of a value for error messages, or null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so it never fails and the original Throwable
